The terminal assignment test only covers giving a pin to the block for the first time. Nothing checks that a block which already has a pin can be moved to another, and that the pin it leaves is offered as free again. Without that, a terminal could stay blocked unnoticed.

The save scenario ends once Temp sits on UIO-3: the save is answered with null, the test waits for the pin, and the terminal list holds an entry keyed UIO-3~Temp. That proves a pin can be taken. It says nothing about giving one up, which is the other half of an assignment change. A handler that recorded the new pin but kept listing the block on its old terminal would pass these checks.

I want to carry on from that state and move Temp to UIO-4. Continuing in the same scenario suits this better than a separate test, because the move only means something when the block already holds a known pin, and a separate test would depend on execution order or repeat the first save. The controller is shared within the class, so the pin left behind becomes UIO-4 instead of UIO-3. I still have to check that no other test counts on UIO-3; one that compares against a pin it reads itself would be fine.

The move follows the existing pattern: a null answer, then a wait of up to ten seconds, then an assertion on the pin. After it, the list should have UIO-4~Temp with the value UIO-4, no UIO-3~Temp, and a UIO-3~Unassigned entry again. I check both keys for UIO-3, since a missing UIO-3~Temp alone would also be satisfied if the terminal had vanished from the list. With a handler that leaves UIO-3~Temp behind, the present assertions succeed and the new null check fails.

Three lookups by pin and block would repeat the call, the escaping and the cast each time, so a small static helper beside assign() is worthwhile. It asks the view afresh on every call, so no assertion can read a list fetched before the move. For the free pin I only require that the entry exists; what it carries for Temp after a move is a separate question that I leave alone.

@@ -10,6 +10,7 @@
 
 import static com.honeywell.irmnano.TestStation.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.honeywell.irm.physicalpoints.BUioTerminal;
@@ -68,6 +69,15 @@
     return fromView;
   }
 
+  /**
+   * The view's present entry for a pin holding the named block, null when there is none.
+   */
+  static BComponent terminal(String pin, String block)
+  {
+    BComponent terminals = VIEW.getFunctionBlockNameSupportedForEachTerminal(device, null, null);
+    return (BComponent)terminals.get(SlotPath.escape(pin + "~" + block));
+  }
+
   @Test
   void modelTerminalsAndSave()
   {
@@ -86,6 +96,14 @@
     assertEquals("UIO-3", temp().getPinSlot());
     terminals = VIEW.getFunctionBlockNameSupportedForEachTerminal(device, null, null);
     assertEquals("UIO-3", ((BComponent)terminals.get(SlotPath.escape("UIO-3~Temp"))).get("Temp").toString());
+
+    // Moving the block to another pin frees the one it leaves, which is listed as unassigned again.
+    assertNull(VIEW.saveChangedTerminalAndRespond(device, assign("UIO-4"), null));
+    await(() -> "UIO-4".equals(temp().getPinSlot()), 10000);
+    assertEquals("UIO-4", temp().getPinSlot());
+    assertEquals("UIO-4", terminal("UIO-4", "Temp").get("Temp").toString());
+    assertNull(terminal("UIO-3", "Temp"));
+    assertNotNull(terminal("UIO-3", "Unassigned"));
   }
 
   @Test
